The day summary shows the Gregorian date as bare year, month and day, so a user has to work out the day of the week themselves. The weekday should appear right after the date on the first line, since people plan around weekdays.

At the moment `build` opens the summary with the navy "公历：" label followed by y, "年", m, "月", d and "日". Then it moves straight on to reading `monthVo.days[d - 1]` for the lunar data. Nothing in the summary says which day of the week the date falls on. The later lines come from `DayVo` and the clock, and none of them names a weekday either. For an almanac summary that is a plain gap.

I compute the weekday from the Gregorian date alone, in a small private helper that takes y, m and d. It uses `java.util.Calendar`, which the file already imports. The helper clears the calendar, sets the year, month and day with the month made 0-based, and maps `DAY_OF_WEEK` onto a fixed table running from "星期日" to "星期六". I could try to derive the weekday from the day number on `DayVo`, which is probably possible. But the exact meaning of that field is not established here, while `Calendar` needs no outside assumptions. The weekday joins the existing date line after a space rather than getting its own navy heading, so the header stays compact. The heading-guarded sections further down are not touched.

Take y=2024, m=1, d=1. Today the first line reads "公历：2024年1月1日". With the change it reads "公历：2024年1月1日 星期一". For 2024-06-15 it ends in " 星期六". Calling `clear()` first means the clock's time fields cannot carry over, and the default lenient calendar accepts every date the month view can hand in. For early dates the default calendar switches to Julian before 1582. That probably matches how the month grid itself shows those years, but it still has to be checked against the calendar view.

Callers keep the same signature and still get an HTML string. The first line simply gains the suffix, and every other section stays as it is. A test should check that the string produced for a known date, such as 2024-01-01, contains "日 星期一". It should also cover a Sunday, such as 2024-01-07, to make sure the lookup in the table is not off by one.

@@ -49,6 +49,8 @@
 		s.append("月");
 		s.append(d);
 		s.append("日");
+		s.append(" ");
+		s.append(getWeekName(y, m, d));
 		// d is a 1-based day of month while days is 0-based, so day 1 reads days[0].
 		DayVo vo = monthVo.days[d - 1];
 		vo.calcMk();// 生成农历数据。
@@ -118,6 +120,20 @@
 		return s.toString();
 	}
 
+	private static final String[] WEEK_NAMES = { "星期日", "星期一", "星期二",
+			"星期三", "星期四", "星期五", "星期六" };
+
+	/**
+	 * Returns the weekday name of the given date; m is 1-based as in build.
+	 * Example: 2024, 1, 1 gives "星期一".
+	 */
+	private static String getWeekName(int y, int m, int d) {
+		final Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(y, m - 1, d);
+		return WEEK_NAMES[c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+	}
+
 	/**
 	 * Scans the first dn days and sorts them into two lists: 朔 and 望 entries, each suffixed with
 	 * 月, and 上弦 and 下弦 entries. The two lists are joined by a <br/> even when one is empty.
